The rectangle stored for a recorded click depends on accidents of the input. A lone detected rectangle is taken at any size, while several are held to 40 high and 600 wide. If the smallest one under the click is too big, a fitting one is ignored. The object search takes the first hit in the list, and a single object without a rectangle ends it. Among containers with equal bounds, the last decides. We want the smallest suitable rectangle every time, the same limits for any count, unusable objects skipped, and a tree element recognised whatever its position.

The job here is to name the rectangle a user meant when clicking, and the result should follow from the geometry around the click. Today it also follows from how many rectangles were detected and from the order in which objects and containers sit in their lists. Each of these shows up in its own place, but they are the same weakness, so I want to settle them together.

The clearest case is the detected OCR rectangles. The present code has three branches, one for more than one rectangle, one for exactly one, and one for none. Only the first branch looks at size. With exactly one rectangle, containing the click is enough, so a lone rectangle 700 wide and 30 high is stored as DETECTED. Put a second, unrelated rectangle elsewhere on the screen and the same 700 by 30 rectangle goes through the size check, fails on the width limit of 600, and ends up as NOT_DETECTED. The extra rectangle has nothing to do with the click, yet it flips the answer.

The second fault is in the order of the two steps. The code first picks the smallest rectangle containing the click and only then asks whether it is acceptable. The size measure is width times height plus height squared. Take a click inside both a 50 by 50 rectangle and a 300 by 20 one. The first scores 2500 plus 2500, which is 5000, and the second scores 6000 plus 400, which is 6400. The 50 by 50 one is picked, its height of 50 is over 40, and the result is NOT_DETECTED with a rectangle built around the click, although the 300 by 20 rectangle satisfies both limits.

The cure for both is to filter first and pick afterwards. If findSmallestContainingRectangle only keeps rectangles that contain the click and pass the size rule, then the 50 by 50 rectangle never enters the comparison and the 300 by 20 one is stored as DETECTED. The lone 700 by 30 rectangle is refused like any other of that size. Whenever the smallest rectangle in a larger list is acceptable already, it is also the smallest of the filtered list, so those clicks keep their result.

With the filter in place the three branches have no reason to exist. An empty list, a list without a hit and a list with only oversized hits all give null from the search, and all three deserve the same fallback. So detectActionRectangle can ask once, store DETECTED on a hit, and otherwise build the rectangle around the click and store NOT_DETECTED. I keep the arguments of buildRectangleAroundPoint exactly as they are, including the two values of 12, because the fallback itself is not what is wrong.

The size rule has one exception today. A rectangle for which isEmpty is true is accepted without looking at height or width. I infer that this says something about the content of the rectangle rather than its extent, since a rectangle without extent could hardly contain a click. Either way I carry the exception over unchanged. The bounds stay inclusive as well, because the present comparisons only reject a height greater than 40 and a width greater than 600. The two limits deserve names next to the existing pixel constant, and they can be private since nobody outside needs them.

I considered the cheaper repair of copying the size check into the branch for one rectangle. That would remove the dependence on the count, but it would leave the pick-then-check order and the ignored 300 by 20 rectangle, and it would add another copy of a condition that already sits awkwardly in nested ifs. Filtering inside the search handles both faults in one condition.

The object search has a similar problem. detectRectangleFromObjects returns at the first GoV2 whose enlarged rectangle contains the click. Suppose the list holds a panel of 400 by 200 at 100, 100 and after it an icon of 20 by 20 at 110, 110, and the click is at 115, 115. Today the enlarged panel is stored with FEATURE_DETCTN_FD and the icon is never looked at. By the size measure, before the enlargement, the panel scores 80000 plus 40000, which is 120000, and the icon scores 800. The icon is clearly the better answer, and it should win in either list order.

So the loop has to visit every object and remember the best candidate, and only store an AnalyzedRectangle once it is done. For the comparison I use the same measure as getSmallestRectangle, so that small means one thing in this class. Pulling that formula into one helper taking a Rectangle lets both places share it. I let it calculate in long, because the present lines multiply as int and only widen the sum. For screen sizes the values are the same. On a tie the earlier candidate stays, which is how the strict comparison for OCR rectangles already behaves.

Visiting every object brings a new hazard that I have to deal with. At present a null result from the enlargement prints an empty line and then fails on rect.contains with a NullPointerException. With an early return, such an object does no harm if it comes after the hit. With a full pass it would always be reached, and a search that succeeds today could fail. An object without a rectangle, or one whose enlargement gives null, is therefore skipped. This also helps the opposite order, where such an object currently hides every good one behind it. The empty line on the console goes away with it.

checkForAnalyzedRectangle calls this search a second time with the same list and the same element when the first call finds nothing. A repeat over unchanged input cannot succeed, and a search that considers every object makes it even more pointless, so one call is enough. The only thing that could give the repeat a meaning is enlargeRectangleSizeWithConstr growing the rectangle it receives in place. It probably returns a fresh one, as its result is assigned and used separately, but that still has to be checked.

The containers are the subtler case. They go into a map keyed by their rectangle, so of two containers with equal bounds only the one put last survives. The tree element tag is then a matter of luck. If a tagged container comes first and an untagged one with the same bounds follows, the tag is lost, and in the reverse order it is kept. I let a container enter the map if its rectangle is not there yet or if it carries the tree element tag itself. A tagged entry can then only be replaced by another tagged one, and the map still holds one entry per rectangle. Keeping a list per rectangle would also work, but it is more machinery for a question with a yes or no answer.

The recorder analysis and the submenu detection both call detectActionRectangle and checkForAnalyzedRectangle, so both get the new choices without any adjustment, as the signatures stay. The difference they can notice most is the lone oversized rectangle, which now yields false and NOT_DETECTED where it yielded true. I accept that, because the same rectangle is already refused as soon as it has company. A later call to checkForAnalyzedRectangle probably gets a chance to find a closer object in that situation.

Tests should pin down the choices rather than the helpers. A lone rectangle of 600 by 40 is accepted, and 601 by 40 and 600 by 41 are refused, with and without an unrelated second rectangle. The pair of 50 by 50 and 300 by 20 gives the latter. The panel and icon give the icon in both orders, and also with an object lacking a rectangle at the front or the end of the list. Two containers with equal bounds, only one of them tagged, lead to the same result in both orders. A click that hits nothing still ends in NOT_DETECTED with the built rectangle.

@@ -40,6 +40,16 @@
 	public static final int I_MAX_PX_ADDTNL_CLICK_RECT_CONTAINS_RECT = 4;
 
 	/**
+	 * Largest height of a detected rectangle, which is accepted as action-rectangle.
+	 */
+	private static final int I_MAX_HEIGHT_DETECTED_RECT = 40;
+
+	/**
+	 * Largest width of a detected rectangle, which is accepted as action-rectangle.
+	 */
+	private static final int I_MAX_WIDTH_DETECTED_RECT = 600;
+
+	/**
 	 * Detect a rectangle around the mouseclick.
 	 * 
 	 * First search the graphical objects, then the containers, and at last the
@@ -77,11 +87,15 @@
 		// Otherwise search the containers, which contain the mouse-position
 		if (ocrRectResult == null) {
 			// Keyed by each container's rectangle, so containers with equal rectangles collapse
-			// into the one put last.
+			// into one. A container with the tree element tag is preferred then, because this tag
+			// is checked below and must not depend on the order of the containers.
 			HashMap<Rectangle, GoContainerV2> hmRectangles = new HashMap<Rectangle, GoContainerV2>();
 			for (GoContainerV2 con : alAllFoundContainers) {
 				if (con.getRectangle().contains(pMousePosAbs)) {
-					hmRectangles.put(con.getRectangle(), con);
+					if (!hmRectangles.containsKey(con.getRectangle())
+							|| MacroTagServices.hasGeographicalTag(con, MT.getTag(MT.TT_WINDOW_ELEMENT, MT.TV_TREE_ELEMENT))) {
+						hmRectangles.put(con.getRectangle(), con);
+					}
 				}
 			}
 			if (!hmRectangles.isEmpty()) {
@@ -121,65 +135,23 @@
 			return true;
 		}
 
-		// Find the smallest detected rectangle, where the mousepos lays into
-		ArrayList<OcrRectV2> detectedRectangles = actionDoneElement.getOcrDataV2().getListDetectedRectangles();
-		// With two or more detected rectangles, the smallest one containing the click is accepted
-		// if isEmpty is true for it, or if it is at most 40 high and 600 wide. For example, 500 by
-		// 30 passes, while 700 by 30 or 100 by 50 fails.
-		if (detectedRectangles.size() > 1) {
-			OcrRectV2 rect = RectangleDetectionServicesV2.findSmallestContainingRectangle(detectedRectangles, pMousePosAbs);
-			// Check height and width
-			boolean bSizeOk = false;
-			if (rect == null) {
-				bSizeOk = false;
-			} else if (rect.isEmpty()) {
-				bSizeOk = true;
-			} else {
-				if (rect.getRect().height > 40) {
-					bSizeOk = false;
-				} else if (rect.getRect().width > 600) {
-					bSizeOk = false;
-				} else {
-					bSizeOk = true;
-				}
-			}
-
-			// Fill rectangle
-			if (bSizeOk) {
-				actionDoneElement.rectDetctdByAnalysis = new AnalyzedRectangle(DetctdRectangleState.DETECTED,
-						pMousePosAbs,
-						rect.getRect());
-				return true;
-			} else {
-				// When the size check fails or no rectangle contains the click, a rectangle is
-				// built around the click within the screen rectangle and stored with state
-				// NOT_DETECTED.
-				Rectangle rectBuild = RectangleServices.buildRectangleAroundPoint(actionDoneElement.pMousePosAbs,
-						actionDoneElement.getRectScreen(), 12, 12, true);
-				actionDoneElement.rectDetctdByAnalysis = new AnalyzedRectangle(DetctdRectangleState.NOT_DETECTED,
-						pMousePosAbs, rectBuild);
-				return false;
-			}
-		} else if (detectedRectangles.size() == 1) {
-			if (detectedRectangles.get(0).getRect().contains(pMousePosAbs)) {
-				actionDoneElement.rectDetctdByAnalysis = new AnalyzedRectangle(DetctdRectangleState.DETECTED,
-						pMousePosAbs,
-						detectedRectangles.get(0).getRect());
-				return true;
-			} else {
-				Rectangle rectBuild = RectangleServices.buildRectangleAroundPoint(actionDoneElement.pMousePosAbs,
-						actionDoneElement.getRectScreen(), 12, 12, true);
-				actionDoneElement.rectDetctdByAnalysis = new AnalyzedRectangle(DetctdRectangleState.NOT_DETECTED,
-						pMousePosAbs, rectBuild);
-				return false;
-			}
-		} else {
-			// With no detected rectangles, NOT_DETECTED is stored with a rectangle built around the click.
-			actionDoneElement.rectDetctdByAnalysis = new AnalyzedRectangle(DetctdRectangleState.NOT_DETECTED,
-					pMousePosAbs, RectangleServices.buildRectangleAroundPoint(actionDoneElement.pMousePosAbs,
-							actionDoneElement.getRectScreen(), 12, 12, true));
-			return false;
-		}
+		// Find the smallest detected rectangle of acceptable size, where the mousepos lays into.
+		// The size limits are the same, no matter how many rectangles were detected.
+		OcrRectV2 rect = RectangleDetectionServicesV2.findSmallestContainingRectangle(
+				actionDoneElement.getOcrDataV2().getListDetectedRectangles(), pMousePosAbs);
+		if (rect != null) {
+			actionDoneElement.rectDetctdByAnalysis = new AnalyzedRectangle(DetctdRectangleState.DETECTED,
+					pMousePosAbs, rect.getRect());
+			return true;
+		}
+
+		// Without an acceptable rectangle, a rectangle is built around the click within the screen
+		// rectangle and stored with state NOT_DETECTED.
+		Rectangle rectBuild = RectangleServices.buildRectangleAroundPoint(actionDoneElement.pMousePosAbs,
+				actionDoneElement.getRectScreen(), 12, 12, true);
+		actionDoneElement.rectDetctdByAnalysis = new AnalyzedRectangle(DetctdRectangleState.NOT_DETECTED,
+				pMousePosAbs, rectBuild);
+		return false;
 	}
 
 	/**
@@ -191,12 +163,13 @@
 	 */
 	private static OcrRectV2 findSmallestContainingRectangle(ArrayList<OcrRectV2> alOCRRectangles, Point pClick) {
 
-		// Wir speichern uns alle Rectangle, die den Klickpunkt beinhalten.
+		// Wir speichern uns alle Rectangle, die den Klickpunkt beinhalten und nicht zu gross sind.
 		ArrayList<OcrRectV2> alContainingRectangles = new ArrayList<OcrRectV2>();
-		// Keeps every rectangle containing the click. If none does, getSmallestRectangle receives
-		// an empty list and null is returned.
+		// The size is checked before the smallest one is selected, so a rectangle which is too
+		// large cannot hide an acceptable one. If none is left, getSmallestRectangle receives an
+		// empty list and null is returned.
 		for (OcrRectV2 r : alOCRRectangles) {
-			if (r.getRect().contains(pClick)) {
+			if (r.getRect().contains(pClick) && isSizeAcceptable(r)) {
 				alContainingRectangles.add(r);
 			}
 		}
@@ -211,6 +184,31 @@
 	}
 
 	/**
+	 * Check height and width of a detected rectangle.
+	 * A rectangle, for which isEmpty is true, is accepted with any size.
+	 * For example, 500 by 30 passes, while 700 by 30 or 100 by 50 fails.
+	 * 
+	 * @param rect
+	 * @return true if the rectangle can be used as action-rectangle.
+	 */
+	private static boolean isSizeAcceptable(OcrRectV2 rect) {
+		if (rect.isEmpty()) {
+			return true;
+		}
+		return rect.getRect().height <= I_MAX_HEIGHT_DETECTED_RECT
+				&& rect.getRect().width <= I_MAX_WIDTH_DETECTED_RECT;
+	}
+
+	/**
+	 * Size = Width * Height + Height * Height
+	 * 
+	 * @param rect
+	 */
+	private static long getRectangleSize(Rectangle rect) {
+		return (long) rect.width * rect.height + (long) rect.height * rect.height;
+	}
+
+	/**
 	 * Get the smallest rectangle of the list.
 	 * Size = Width * Height + Height * Height
 	 * 
@@ -228,8 +226,8 @@
 			// 100 by 20 gives 2000 + 400 = 2400 and 50 by 40 gives 2000 + 1600 = 3600. The wider,
 			// flatter rectangle wins even though both areas are 2000. On a tie, the strict
 			// comparison keeps the earlier entry.
-			long lArea0 = ocrRectangle.getRect().width * ocrRectangle.getRect().height + ocrRectangle.getRect().height * ocrRectangle.getRect().height;
-			long lArea1 = tpOcrRectangle.getRect().width * tpOcrRectangle.getRect().height + tpOcrRectangle.getRect().height * tpOcrRectangle.getRect().height;
+			long lArea0 = getRectangleSize(ocrRectangle.getRect());
+			long lArea1 = getRectangleSize(tpOcrRectangle.getRect());
 			if (lArea0 > lArea1) {
 				ocrRectangle = tpOcrRectangle;
 			}
@@ -250,7 +248,7 @@
 	/**
 	 * Check if click in automatic detected rectangle.
 	 * If some of the analyzed object rectangles contain the clicked point,
-	 * we add the rectangle to the macro-analyzed-element. We do this only, if
+	 * we add the smallest of them to the macro-analyzed-element. We do this only, if
 	 * there is no detected rectangle yet.
 	 * 
 	 * @param actionDoneElement
@@ -272,12 +270,8 @@
 
 				// Now check if there is a rectangle (from analysis), which
 				// containes the mouseposition.
-				boolean bRectangleFound = detectRectangleFromObjects(
-						actionDoneElement.getOcrDataV2().getTemporaryOcrData().getListAllGos(), actionDoneElement);
-				if (!bRectangleFound) {
-					detectRectangleFromObjects(actionDoneElement.getOcrDataV2().getTemporaryOcrData().getListAllGos(),
-							actionDoneElement);
-				}
+				detectRectangleFromObjects(actionDoneElement.getOcrDataV2().getTemporaryOcrData().getListAllGos(),
+						actionDoneElement);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -285,7 +279,7 @@
 	}
 
 	/**
-	 * Looks for an object whose enlarged rectangle contains the mouseposition
+	 * Looks for the smallest object whose enlarged rectangle contains the mouseposition
 	 * and stores that rectangle as analyzed rectangle.
 	 * 
 	 * @return true if such an object was found.
@@ -293,32 +287,38 @@
 	private static boolean detectRectangleFromObjects(List<GoV2> listGeoObjects,
 			MAE actionDoneElement) {
 
-		// The first GoV2 in list order whose enlarged rectangle contains the click wins, not the
-		// smallest one. A null list throws NullPointerException, which checkForAnalyzedRectangle
-		// catches.
+		// Every GoV2 whose enlarged rectangle contains the click is a candidate, and the smallest
+		// one wins. On a tie, the earlier one is kept. A null list throws NullPointerException,
+		// which checkForAnalyzedRectangle catches.
+		Rectangle rectSmallest = null;
 		for (GoV2 go : listGeoObjects) {
 
-			int pxExtendClickOnRectSize = I_MAX_PX_ADDTNL_CLICK_RECT_CONTAINS_RECT;
-			Rectangle rect = RectangleServices.enlargeRectangleSizeWithConstr(go.getRect(), pxExtendClickOnRectSize,
-					null);
-			
-			if( rect == null ) {
-				System.out.println("");
-			}
+			// An object without a rectangle must not end the search among the others.
+			if (go.getRect() == null) {
+				continue;
+			}
+			Rectangle rect = RectangleServices.enlargeRectangleSizeWithConstr(go.getRect(),
+					I_MAX_PX_ADDTNL_CLICK_RECT_CONTAINS_RECT, null);
 
 			// Check if pMousePos is contained in it
-			if (rect.contains(actionDoneElement.pMousePosAbs)) {
-				// The enlarged rectangle, not the object's own rectangle, is stored as the
-				// analyzed rectangle.
-				AnalyzedRectangle analyzedRect = new AnalyzedRectangle();
-				analyzedRect.point = actionDoneElement.pMousePosAbs;
-				analyzedRect.detctdRectangleState = DetctdRectangleState.FEATURE_DETCTN_FD;
-				analyzedRect.rectangle = rect;
-				actionDoneElement.rectDetctdByAnalysis = analyzedRect;
-				return true;
-			}
-		}
-		return false;
+			if (rect != null && rect.contains(actionDoneElement.pMousePosAbs)) {
+				if (rectSmallest == null || getRectangleSize(rectSmallest) > getRectangleSize(rect)) {
+					rectSmallest = rect;
+				}
+			}
+		}
+		if (rectSmallest == null) {
+			return false;
+		}
+
+		// The enlarged rectangle, not the object's own rectangle, is stored as the
+		// analyzed rectangle.
+		AnalyzedRectangle analyzedRect = new AnalyzedRectangle();
+		analyzedRect.point = actionDoneElement.pMousePosAbs;
+		analyzedRect.detctdRectangleState = DetctdRectangleState.FEATURE_DETCTN_FD;
+		analyzedRect.rectangle = rectSmallest;
+		actionDoneElement.rectDetctdByAnalysis = analyzedRect;
+		return true;
 	}
 
 }
